The guide dialog measures the screen once, when it is created, and keeps that width for good. If the screen turns, or the app's window is resized, before the dialog is shown or while it is open, the dialog keeps a width meant for the old size: too narrow in landscape, too wide in portrait. The user cannot cancel it with the back key to get a fresh one. It should always be the current screen width minus the existing margin, both on showing and while open. This rule should win over any width a caller sets on the window beforehand.

The width of this dialog is worked out in the constructor and nowhere else. The constructor asks the window manager for the default display's metrics, takes widthPixels, subtracts the dp_48 offset and writes the result into the window attributes as a fixed pixel count. That is right for the screen as it stands at that instant. The show method only calls super.show(), so nothing looks at the screen again when the dialog appears, and nothing looks at it while the dialog is up.

With numbers: on a screen 1080 pixels wide with an offset of 144, the constructor stores 936. If the device then turns and the screen is 2400 pixels wide, the present lines still hold 936, although the same sum now gives 2256. The dialog is a narrow strip on a wide screen. The other direction is worse: built at 2400 it stores 2256, and after turning to 1080 it asks for more than twice the screen. The side margin is gone, and the content is probably measured at the oversized width, so part of it ends up cut off.

There are two separate moments at which the stored number can be stale. One is the gap between construction and show, or between a dismiss and a later show of the same instance. The other is a change of size while the dialog is on screen. The second matters only if the activity stays alive through the change, because otherwise its windows go with it. NewGuideActivity is what the guide's listener works with, and whether it handles configuration changes itself still has to be checked in the manifest. The dialog should not depend on that answer, and the first moment exists either way.

The first step is to have one place that knows the rule. I move the measurement into a private updateWindowWidth method with the same sum as today: current widthPixels minus dp_48. The constructor keeps calling it, so the attributes are already filled in once the object exists, just as now. show calls it again just before super.show(), which covers every late or repeated showing. In the example, a dialog built at 1080 and shown at 2400 goes from 936 to 2256 before its window is added.

For the second moment I need to hear about configuration changes. A Dialog has no callback of its own for that. Registering component callbacks on the context is one way, but it needs a matching unregister on every path out of the dialog, and application-level callbacks may well arrive before the activity's own resources carry the new size. Views, on the other hand, get onConfigurationChanged from the window they are attached to. That is tied to exactly the period I care about and needs no cleanup, so I prefer it.

The inflated root comes from a layout, so I cannot override a method on it here. Instead I put it inside a small FrameLayout subclass, ContentFrame, whose onConfigurationChanged calls the superclass and then updateWindowWidth. It is an inner class because it has to reach the dialog's method. A view added to a FrameLayout without parameters gets match-parent in both directions, which is also what setContentView gives a bare view, so the layout's root should measure as it does now. The root remains the object that viewInflate refers to, so the lookups on it that follow are not affected.

Another idea is to give up the pixel count and make the window match its parent, with the margin as padding or an inset background. It would follow the screen by itself, but it moves the margin from outside the window to inside it, and that touches how the rounded content and the transparent background are drawn. Keeping the present sum and repeating it at the right times leaves the look alone.

updateWindowWidth returns early when the attributes already hold the computed value. A configuration change need not alter the width, for instance when only the locale or the night mode changes, and in that case there is no reason to send the window through another layout. It also makes the second computation in the ordinary case, constructor followed directly by show, free of effect: 936 is found and nothing is written. The margin is read from resources each time as well, so a density change is picked up along with the width.

One consequence is visible from outside. If a caller puts its own width on the window after constructing the dialog, show now replaces it. The dialog claims this width as its own rule, so I think that is the right reading. The listener class that implements ScanChoiceListener is not involved, since the interface and the constructor signature stay as they are. The gravity is still set after the width in the constructor, and updateWindowWidth writes back the window's own attributes with only the width altered, so the bottom placement survives a later update.

A test should pin three things. Construct at one screen width, change to another, call show, and expect the new width minus the margin. Show first, then deliver a configuration change to the content, and expect the attributes to follow, in both directions between 1080 and 2400. Last, deliver a change that leaves the width alone and check that the attributes keep their value and the gravity is still bottom. Turning a real device with the dialog open is worth doing too, because the order in which resources and views learn of the change is the platform's business.

@@ -3,18 +3,22 @@
  * and a normal scan, each reported to a ScanChoiceListener. The constructor builds the whole
  * window: it inflates the layout, starts the GIF load, clips the content to rounded corners,
  * blocks back-key and outside-tap cancellation, and sets the width to the screen width minus a
- * fixed margin. The caller must assign listener before a button can be tapped.
+ * fixed margin. The width is worked out again on every show() and whenever the configuration
+ * changes while the dialog is on screen, so it follows rotation and window resizing. The caller
+ * must assign listener before a button can be tapped.
  */
 package app.ui.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,13 +42,33 @@
         void onSampleScan();
     }
 
+    /**
+     * Holds the inflated layout and passes configuration changes on to the dialog, which has no
+     * callback of its own for them. Views receive them only while attached to a window, so there
+     * is nothing to unregister.
+     */
+    private class ContentFrame extends FrameLayout {
+        ContentFrame(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override // android.view.View
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWindowWidth();
+        }
+    }
+
     public NewUserGuideDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         this.context = context;
         // Inflated with no parent, so the root's layout parameters are not applied; the window
         // size is set on the window instead.
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.dialog_new_user_guide, null);
-        setContentView(viewInflate);
+        // The frame gives its child match-parent parameters, the same as setContentView would.
+        ContentFrame contentFrame = new ContentFrame(context);
+        contentFrame.addView(viewInflate);
+        setContentView(contentFrame);
         viewInflate.findViewById(R.id.scan_sample).setOnClickListener(this);
         viewInflate.findViewById(R.id.scan_normal).setOnClickListener(this);
         // The GIF is read from the app's assets and decoded as an animation by Glide.
@@ -65,14 +89,7 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.AppTipDialog);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int i = displayMetrics.widthPixels;
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // For example, a 1080-pixel-wide screen and a 144-pixel offset give a window width of 936.
-        attributes.width = i - context.getResources().getDimensionPixelOffset(R.dimen.dp_48);
-        getWindow().setAttributes(attributes);
+        updateWindowWidth();
         // 80 equals Gravity.BOTTOM, so the dialog sits at the bottom edge of the screen.
         window.setGravity(80);
     }
@@ -92,6 +109,28 @@
 
     @Override // android.app.Dialog
     public void show() {
+        // The screen may have changed since the dialog was built or last shown.
+        updateWindowWidth();
         super.show();
     }
+
+    /**
+     * Sets the window width to the current screen width minus the fixed margin. Does nothing when
+     * the window already has that width, so unrelated configuration changes cause no new layout.
+     */
+    private void updateWindowWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // For example, a 1080-pixel-wide screen and a 144-pixel offset give a window width of 936.
+        int width = displayMetrics.widthPixels
+                - context.getResources().getDimensionPixelOffset(R.dimen.dp_48);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width) {
+            return;
+        }
+        attributes.width = width;
+        window.setAttributes(attributes);
+    }
 }
